The category list handles its leading "+" row as if it were a category. Clicking "+" selects and highlights that row and reports "+" to the listener as the chosen type, even if the dialog is then cancelled. Confirming a new label reports it with position 0 instead of its real row. Confirming an existing label does nothing. After a list refresh the selection is often lost.

The "+" row should only open the dialog and never be selected or reported. A confirmed label should be reported at its real row. An existing label should be selected instead of ignored, and a blank one skipped. A refresh should keep the selected label when it is still there. The first real category should start selected. Callers should also be able to read the selected label and preselect one by its text.

Today the adapter keeps the selection as a bare index, pos, starting at 0. Every row, including a leading "+", gets the same click handler. It sets pos to the clicked position, reads the row's text into a one-element array and, for the "+" row, opens the input dialog through mDialog_2.mdpassword. It then calls the listener with the row's text and redraws. So the "+" row ends up highlighted and the listener is told that "+" is the chosen type, before the user has typed anything. If the dialog is dismissed, that state stays: "+" remains drawn selected, and a caller that stored the reported type now holds "+".

The confirm branch has problems of its own. It inserts the new label at index 1 and sets pos to 1. Then it calls the listener with the captured position, which is 0 because the dialog was opened from row 0. A caller that uses the position to index into its list would read "+" even though the text says the new label. When the typed label is already in the list, the contains check fails and nothing happens at all. There is no selection, no report and no hint, so the user's confirm looks lost. A blank label passes the contains check unless the list already has a blank entry. It gets inserted as an empty row and written to the database as a notesBean.

Even before anything is clicked, pos starting at 0 means a list that begins with "+" shows "+" selected. mUpData replaces the list and keeps pos as it is, as its own comment admits. If the new list has no row at index pos, no row is selected. If the list was reordered, a different label is highlighted than the one the user picked, and the listener is not told.

The root cause is that "+" is treated as a selectable category that happens to open a dialog. I want "+" to be an action row. It is never drawn selected, never stored in pos and never reported to the listener by its own click. Only a confirmed label moves the selection and fires the listener. I define the action row narrowly, as the existing code does. It is row 0 and its text is "+". A small private check, isAddRow, captures that condition once, since the bind code, the click handler, the confirm path, mUpData and the new public methods all need it. A companion, firstSelectableRow, returns 1 after a leading "+" and 0 otherwise. I use it for the initial pos in the constructor and as the fallback in mUpData.

I considered leaving pos at 0 and only stopping the highlight on "+". Then nothing at all would look selected at start for lists with "+", and the click handler would still have to special-case the row. Starting on the first real category matches what lists without "+" already do, because they start with row 0 selected. For a list that is just ["+"], firstSelectableRow returns 1, which is out of range, so nothing is drawn selected. That is right, because there is no category yet.

The click handler becomes two clear paths. For the action row it calls a private method that opens the dialog and returns, leaving pos and the listener untouched. For any other row it sets pos, reports the row's text and redraws, as before. The one-element array existed only so the nested dialog handler could overwrite the reported type. With the confirm logic moved into its own method, that trick and its comment are no longer needed. I keep reading the text from holder.btnBread for ordinary rows, as today, so what callers receive for a normal click does not change.

The confirm logic moves into a private addLabel method that takes the typed text from mDialog_2.t. It checks three cases. A null or whitespace-only label is ignored; I test trim().length() against zero rather than comparing against a literal. A label already in the list is located with indexOf. If it is a category row, pos moves to it, the list redraws and the listener is called with that index and text. Nothing is written to the database and no success toast is shown, since nothing new was created. If the typed text is "+", indexOf finds the action row and the method does nothing, which is what the present contains check leads to as well. A genuinely new label goes through the same bean construction and database write as today, with the same field values, so the stored format does not change. It is inserted at index 1, selected, and reported with position 1 instead of 0.

I did not try to show a message for duplicates or blanks. The only string resources the adapter uses are add_label and succeeded, and adding a resource belongs outside this class. Selecting the existing label already gives the user visible feedback. Whether the dialog closes after confirm is probably decided inside mDialog, and I leave that alone.

For mUpData I keep the selection by label, not by index. Before swapping the list I read the current selected label. Afterwards I look it up in the new list. If it is there and is not the action row, pos points at it. Otherwise pos falls back to firstSelectableRow. The listener is not called from here, which matches today. Callers refresh data themselves and probably already know their own state. Firing the listener on every refresh could start reloads in a loop.

Callers build the adapter and register a listener, but they have no way to ask what is selected or to restore a saved choice after creating the adapter. Two small public methods cover that. getSelectedLabel returns the text at pos, or null when pos is out of range or on the action row. selectLabel finds a row by text, selects and redraws it, and returns whether it succeeded. It does not call the listener, because the caller set the selection itself. Neither changes any existing signature, so every construction and listener registration keeps compiling. The header comment and the comment on pos describe the old behaviour, and both need rewriting to match.

Here is an example. Take the list ["+", "Work", "Home"]. Today "+" is highlighted at start. Clicking "+" opens the dialog and immediately reports (0, "+"). Confirming "Trip" gives ["+", "Trip", "Work", "Home"] with pos 1 and reports (0, "Trip"). Confirming "Work" instead does nothing visible. With the new code, "Work" is highlighted at start and clicking "+" reports nothing. Confirming "Trip" gives the same list and pos, and reports (1, "Trip"). Confirming "Work" sets pos to 1 and reports (1, "Work") without a database write. Cancelling leaves "Work" selected.

For refresh, suppose "Home" is selected at pos 2 and mUpData receives ["+", "Home"]. Today pos stays 2, which is past the end, so no row is highlighted. With the new code, "Home" is found at index 1 and stays selected. If the new list were ["+", "Office"], pos falls back to 1, so "Office" is selected.

A test should pin these behaviours down. Clicking the "+" row must not change getSelectedLabel or invoke the listener. A confirmed new label must be reported with position 1 and end up at index 1 of the caller's own list. A confirmed duplicate must select the existing index and cause no insert. A blank label must change nothing. mUpData must keep a label that survives a reorder and fall back to the first category otherwise. For a list without "+", everything must behave as before: row 0 selected at start, and clicks reporting position and text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of category strings as selectable rows, where only the row at index pos is drawn
- * selected. onBindViewHolder sets each row's text and attaches a click handler that moves pos to
- * that row, reports the row's text through the registered onRecyclerViewItemClikListener and
- * redraws the list. When the first row reads "+", the click also opens an input dialog through
- * mDialog. Its confirm handler inserts a new label right after "+", saves a notesBean holding that
- * label through mSqlLiteOpenHelper, selects the new row and reports it to the listener. The
+ * selected. onBindViewHolder sets each row's text and attaches a click handler. Clicking a
+ * category row moves pos to that row, reports the row's text through the registered
+ * onRecyclerViewItemClikListener and redraws the list. When the first row reads "+", that row is
+ * an action rather than a category: it is never drawn selected, and clicking it only opens an
+ * input dialog through mDialog without touching the selection or the listener. Confirming a new
+ * label inserts it right after "+", saves a notesBean holding that label through
+ * mSqlLiteOpenHelper, selects the new row and reports it to the listener; confirming a label that
+ * already exists selects and reports the existing row instead, and a blank label is ignored. The
  * adapter keeps the caller's list object itself, so these inserts also appear in the caller's
  * list.
  */
@@ -35,8 +38,8 @@
 
     private List<String> mDates = new ArrayList<>();
     /**
-     * Index of the selected row; it starts at 0, so the first row is drawn selected until
-     * something is clicked.
+     * Index of the selected row. It starts at the first category row (index 1 when the list
+     * begins with "+", otherwise 0), so that row is drawn selected until something is clicked.
      */
     private int pos=0;
     private Context context;
@@ -56,12 +59,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the text of the selected row, or null when no category row is selected.
+     */
+    public String getSelectedLabel() {
+        if (mDates == null || pos < 0 || pos >= mDates.size() || isAddRow(pos)) {
+            return null;
+        }
+        return mDates.get(pos);
+    }
+
+    /**
+     * Selects the row whose text equals label and redraws the list, without calling the listener.
+     * Returns false and keeps the current selection when no category row has that text.
+     */
+    public boolean selectLabel(String label) {
+        int index = mDates == null ? -1 : mDates.indexOf(label);
+        if (index < 0 || isAddRow(index)) {
+            return false;
+        }
+        pos = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     public Type_Adapter(Context mcontext, String type, List<String> mDates) {
         this.context = mcontext;
         this.type = type;
         this.mDates = mDates;
         mDialog_2=new mDialog();
+        pos = firstSelectableRow();
 
     }
 
@@ -79,68 +107,24 @@
         if (mDates != null && mDates.size() > 0) {
 
             //更改颜色
-            if (position == pos) {
-                holder.btnBread.setSelected(true);
-            } else {
-                holder.btnBread.setSelected(false);
-            }
+            // The "+" row is never drawn selected, even when pos points at it.
+            holder.btnBread.setSelected(position == pos && !isAddRow(position));
             // 设置点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The "+" row is an action, not a category: it only opens the dialog, and
+                    // pos and the listener are left alone until a label is confirmed there.
+                    if (isAddRow(position)) {
+                        showAddLabelDialog();
+                        return;
+                    }
                     // Selecting only changes pos; the notifyDataSetChanged at the end of the
                     // handler redraws every row so the old row loses its highlight.
                     pos = position;
-                    // A one-element array lets the nested dialog handler replace this value,
-                    // because an anonymous class can only capture effectively final locals.
-                    String[] type = {holder.btnBread.getText().toString()};
-                    //进入添加
-                    if (position==0&&mDates.get(position).equals("+")){
-                        //编辑框
-                        mDialog_2.mdpassword(context, context.getResources().getString(R.string.add_label), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //判断是否存在此分类
-                                if (!mDates.contains(mDialog_2.t)) {
-                                    //不存在，添加分类,然后存入数据库
-                                    notesBean bean = new notesBean();
-                                    bean.setTitle("Labels");
-                                    bean.setTimes(System.currentTimeMillis());
-                                    bean.setContent("Labels");
-                                    bean.setType("系统分类-Labels");
-                                    bean.setColor(0);
-                                    bean.setIsnotes(1);
-                                    bean.setSign(0);
-                                    bean.setIscoll(0);
-                                    bean.setIsdel(0);
-                                    bean.setLabel(mDialog_2.t);
-                                    bean.setPassword(0);
-                                    bean.setMood("开心");
-                                    bean.setWeather("晴天");
-                                    // Inserting at 1 keeps "+" as the first row, for example ["+",
-                                    // "Work"] becomes ["+", new label, "Work"], and pos = 1 then
-                                    // selects the new label.
-                                    mDates.add(1, mDialog_2.t);
-                                    pos = 1;
-                                    notifyDataSetChanged();
-                                    mSqlLiteOpenHelper.getInstance(context).AddSqlData(bean);
-                                    type[0] = mDialog_2.t;
-
-
-                                    if (mListener != null) {
-                                        mListener.onClick(position, type[0], context);
-                                    }
-                                    mTests.getTests().ShowToask(context.getResources().getString(R.string.succeeded), "s", context);
-                                }
-
-                            }
-                        }, (Activity) context);
-                    }
-
-                    // This runs for every clicked row, including the "+" row, and passes the row's
-                    // displayed text.
+                    // Category rows pass their displayed text.
                     if (mListener != null) {
-                        mListener.onClick(position, type[0], context);
+                        mListener.onClick(position, holder.btnBread.getText().toString(), context);
                     }
                     notifyDataSetChanged();
                 }
@@ -152,6 +136,66 @@
         }
     }
 
+    //进入添加
+    private void showAddLabelDialog() {
+        //编辑框
+        mDialog_2.mdpassword(context, context.getResources().getString(R.string.add_label), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addLabel(mDialog_2.t);
+            }
+        }, (Activity) context);
+    }
+
+    /**
+     * Handles a confirmed label. A blank label is ignored. A label that already exists is selected
+     * and reported instead of being stored twice. A new label is inserted right after "+", for
+     * example ["+", "Work"] becomes ["+", new label, "Work"], stored through mSqlLiteOpenHelper,
+     * selected at row 1 and reported with position 1.
+     */
+    private void addLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        //判断是否存在此分类
+        int existing = mDates.indexOf(label);
+        if (existing >= 0) {
+            // Typing "+" finds the action row, which is never selected.
+            if (!isAddRow(existing)) {
+                pos = existing;
+                notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onClick(existing, label, context);
+                }
+            }
+            return;
+        }
+        //不存在，添加分类,然后存入数据库
+        notesBean bean = new notesBean();
+        bean.setTitle("Labels");
+        bean.setTimes(System.currentTimeMillis());
+        bean.setContent("Labels");
+        bean.setType("系统分类-Labels");
+        bean.setColor(0);
+        bean.setIsnotes(1);
+        bean.setSign(0);
+        bean.setIscoll(0);
+        bean.setIsdel(0);
+        bean.setLabel(label);
+        bean.setPassword(0);
+        bean.setMood("开心");
+        bean.setWeather("晴天");
+        mDates.add(1, label);
+        pos = 1;
+        notifyDataSetChanged();
+        mSqlLiteOpenHelper.getInstance(context).AddSqlData(bean);
+
+        if (mListener != null) {
+            mListener.onClick(1, label, context);
+        }
+        mTests.getTests().ShowToask(context.getResources().getString(R.string.succeeded), "s", context);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the "+" row.
@@ -159,11 +203,25 @@
     }
 
     /**
-     * pos is not reset here, so if the new list is shorter than pos, no row is drawn selected.
+     * Keeps the previously selected label selected when the new list still contains it;
+     * otherwise the first category row becomes selected. The listener is not called.
      */
     public void mUpData(ArrayList<String> mDates) {
+        String previous = getSelectedLabel();
         this.mDates = mDates;
+        int index = (previous == null || mDates == null) ? -1 : mDates.indexOf(previous);
+        pos = (index >= 0 && !isAddRow(index)) ? index : firstSelectableRow();
         notifyDataSetChanged();
+    }
+
+    /** True when position is the leading "+" row, which adds labels instead of being a category. */
+    private boolean isAddRow(int position) {
+        return position == 0 && mDates != null && mDates.size() > 0 && "+".equals(mDates.get(0));
+    }
+
+    /** Index of the first category row: 1 after a leading "+", otherwise 0. */
+    private int firstSelectableRow() {
+        return isAddRow(0) ? 1 : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
